The conflict level spells out the same poem text over and over. The line that a correct resolution must contain is typed separately in the win check, in the poem it comes from and in every replayed command sequence. The full four-line poem is repeated for each version, and the poem's file name is a loose literal throughout. Changing one line of the poem means finding every copy, and a missed one leaves the level and its test cases disagreeing. Each piece of text should be stated once, with the level behaving exactly as it does now.

The level only works if several pieces of text agree. mergeSucceeded requires the poem to contain "Sat on a wall", conflictLevelSolvedPoem has that as its second line, and the test cases type the resolved poem through echo commands. Today each of those is its own literal. Nothing ties them together, so the agreement rests on whoever edits the file next noticing all of them.

The replayed sequences are the most visible repetition. Two positive cases and one negative case each carry the same four echo commands, the first with a single redirect and the other three with a double one. Only the commands around them differ: a git add and a commit, a commit with -am, or a second git merge mybranch. That difference is the point of each case, and it is buried under four identical lines.

The poems repeat themselves too. The wrong, solved and master versions are all "Humpty dumpty", some second line, "Humpty dumpty", "Had a great fall". Only the second line varies, and that is the line on which the branches clash. I want the code to say so, so one function takes the second line and returns the full text, and the three named poems become calls to it. The initial poem has two lines and no such slot, so it stays a plain string.

For the shared values I settle on three private constants: the poem's file name, the line that solves the level, and the line master ends up with. Each is used in more than one role. The solving line feeds the win check and the solved poem, and the master line feeds the setup check and master's poem. "Fell on a doll" appears in one place only, so naming it would add indirection and no safety; I pass it straight in.

The echo commands can then be derived from conflictLevelSolvedPoem. I split the poem into lines and turn each into an echo, using > for index 0 and >> for every later one. The result is an array, because levelTestCase takes its commands as a run of separate string arguments, and an array can be spread between the merge command and whatever follows it.

The trailing newline needs care. The solved poem is "Humpty dumpty\nSat on a wall\nHumpty dumpty\nHad a great fall\n", and splitting that directly gives five elements, the last one empty. That would produce a fifth command, an echo of an empty string appended to the file, which the present cases do not run. Trimming the final newline first gives exactly four elements.

Taking the first positive case as an example, the present lines send git merge mybranch, then echo "Humpty dumpty" > poem.txt, echo "Sat on a wall" >> poem.txt, echo "Humpty dumpty" >> poem.txt, echo "Had a great fall" >> poem.txt, then git add poem.txt and git commit --no-edit. With the derived commands, index 0 gives the first echo with >, indexes 1 to 3 give the other three with >>, and the spread puts them in the same position. It is the same seven commands in the same order. The negative case likewise still has six, ending in the repeated merge.

The poems check out the same way. Passing "Categorized shoes by color" as the second line gives "Humpty dumpty\nCategorized shoes by color\nHumpty dumpty\nHad a great fall\n", which is character for character what conflictLevelMasterPoem returns now. Passing "Fell on a doll" reproduces the wrong version. The content committed on both branches is therefore unchanged, and so is the clash the player meets.

I did consider having mergeSucceeded compare the file with the whole solved poem, since that text is at hand. That would be a different rule. Right now a player whose file contains the required line and none of the four marker characters passes the content part of the check, even if the rest of the poem is arranged differently. Tightening that would reject resolutions that are accepted today, so the check keeps its contains call and only the source of the string moves.

The native setup tempts me to go further, because most of its commits are a write followed by an addCommit on the same file. A helper for that pair would not cover "Added comment", which appends instead of writing, and it would have to fit the receiver that supplies write and addCommit, which still has to be checked. The flat list also reads as the history it creates. I keep its shape and only replace the repeated file name, leaving every commit message and the order of the checkouts alone.

There is one real cost. Once the win check, the poem and the test commands share a constant, a typo in that constant changes all of them together and the cases still pass. I accept that, because a consistent typo still leaves a solvable level, whereas the present arrangement allows an inconsistent one that does not. Anything the player reads that quotes the poem would still need a look if the wording ever changes.

The existing cases already pin most of what matters. The two positive ones pass only if the derived commands leave the required line in the file, and the negative one guards against a rerun of the merge counting as a solution. The setup check confirms that master's poem still carries its own second line. If I were to add one assertion, it would be that the derived commands number four and that only the first overwrites, since a second overwrite would lose earlier lines.

All the new names are private and carry the level's prefix, in keeping with the helpers already beside them, so they should not get in the way of other levels in the package. The comments on the individual poems remain true, including the one saying that the solved poem's second line is what mergeSucceeded requires. That sentence now describes something the code enforces.

@@ -15,10 +15,10 @@
     // conflict markers fail the level, and so would any resolved text that uses those characters.
     fun mergeSucceeded(repo: RepoState): Boolean {
         // If poem.txt is missing this is an empty string, so the contains check fails.
-        val content = repo.fileContent("poem.txt")
+        val content = repo.fileContent(CONFLICT_POEM_FILE)
         return repo.headBranch == "master" &&
                 repo.commits.firstOrNull()?.parentCount == 2 &&
-                content.contains("Sat on a wall") &&
+                content.contains(CONFLICT_SOLVED_LINE) &&
                 content.none { it == '<' || it == '>' || it == '=' || it == '|' }
     }
 
@@ -36,7 +36,7 @@
         setup = {
             RepoState(
                 initialized = true,
-                files = listOf(GitFile("poem.txt", conflictLevelMasterPoem(), tracked = true)),
+                files = listOf(GitFile(CONFLICT_POEM_FILE, conflictLevelMasterPoem(), tracked = true)),
                 branches = mapOf("master" to 3, "mybranch" to 4),
             )
         },
@@ -45,20 +45,14 @@
             levelTestCase(
                 name = "merge and resolve cleanly",
                 "git merge mybranch",
-                "echo \"Humpty dumpty\" > poem.txt",
-                "echo \"Sat on a wall\" >> poem.txt",
-                "echo \"Humpty dumpty\" >> poem.txt",
-                "echo \"Had a great fall\" >> poem.txt",
-                "git add poem.txt",
+                *conflictLevelWriteSolvedPoem(),
+                "git add $CONFLICT_POEM_FILE",
                 "git commit --no-edit",
             ),
             levelTestCase(
                 name = "merge and resolve with commit all",
                 "git merge mybranch",
-                "echo \"Humpty dumpty\" > poem.txt",
-                "echo \"Sat on a wall\" >> poem.txt",
-                "echo \"Humpty dumpty\" >> poem.txt",
-                "echo \"Had a great fall\" >> poem.txt",
+                *conflictLevelWriteSolvedPoem(),
                 "git commit -am \"Resolve conflict\"",
             ),
         ),
@@ -66,10 +60,7 @@
             levelTestCase(
                 name = "editing conflict text and rerunning merge does not solve",
                 "git merge mybranch",
-                "echo \"Humpty dumpty\" > poem.txt",
-                "echo \"Sat on a wall\" >> poem.txt",
-                "echo \"Humpty dumpty\" >> poem.txt",
-                "echo \"Had a great fall\" >> poem.txt",
+                *conflictLevelWriteSolvedPoem(),
                 "git merge mybranch",
             ),
         ),
@@ -79,31 +70,40 @@
                 failureMessage = "conflict should start on master with upstream poem text and mybranch present.",
                 predicate = { repo ->
                     repo.headBranch == "master" &&
-                            repo.fileContent("poem.txt").contains("Categorized shoes by color") &&
+                            repo.fileContent(CONFLICT_POEM_FILE).contains(CONFLICT_MASTER_LINE) &&
                             "mybranch" in repo.branches
                 },
             ),
         ),
         nativeSetup = {
             resetFiles()
-            write("poem.txt", conflictLevelInitialPoem())
-            addCommit("Initial commit", "poem.txt")
+            write(CONFLICT_POEM_FILE, conflictLevelInitialPoem())
+            addCommit("Initial commit", CONFLICT_POEM_FILE)
             checkoutNew("mybranch")
-            write("poem.txt", conflictLevelBranchWrongPoem())
-            addCommit("Added lines", "poem.txt")
-            append("poem.txt", "\nThis is a cool poem everyone should learn.\n")
-            addCommit("Added comment", "poem.txt")
-            write("poem.txt", conflictLevelSolvedPoem())
-            addCommit("Changed the poem", "poem.txt")
+            write(CONFLICT_POEM_FILE, conflictLevelBranchWrongPoem())
+            addCommit("Added lines", CONFLICT_POEM_FILE)
+            append(CONFLICT_POEM_FILE, "\nThis is a cool poem everyone should learn.\n")
+            addCommit("Added comment", CONFLICT_POEM_FILE)
+            write(CONFLICT_POEM_FILE, conflictLevelSolvedPoem())
+            addCommit("Changed the poem", CONFLICT_POEM_FILE)
             checkout("master")
-            write("poem.txt", conflictLevelSolvedPoem())
-            addCommit("Added two lines", "poem.txt")
-            write("poem.txt", conflictLevelMasterPoem())
-            addCommit("Updated the poem", "poem.txt")
+            write(CONFLICT_POEM_FILE, conflictLevelSolvedPoem())
+            addCommit("Added two lines", CONFLICT_POEM_FILE)
+            write(CONFLICT_POEM_FILE, conflictLevelMasterPoem())
+            addCommit("Updated the poem", CONFLICT_POEM_FILE)
             true
         },
     )
 }
+
+// The file that both branches change.
+private const val CONFLICT_POEM_FILE = "poem.txt"
+
+// The second line of the resolved poem, which the validator requires.
+private const val CONFLICT_SOLVED_LINE = "Sat on a wall"
+
+// The second line of master's final poem, which clashes with the one above.
+private const val CONFLICT_MASTER_LINE = "Categorized shoes by color"
 
 /**
  * This is the common ancestor of both branches, and it has only two lines.
@@ -111,24 +111,38 @@
 private fun conflictLevelInitialPoem(): String = "Humpty dumpty\nHad a great fall\n"
 
 /**
+ * This is the four-line poem that the later versions share. They differ only in the second line,
+ * which is where the merge conflicts.
+ */
+private fun conflictLevelPoem(secondLine: String): String =
+    "Humpty dumpty\n$secondLine\nHumpty dumpty\nHad a great fall\n"
+
+/**
  * This is an intermediate mybranch version, and later mybranch commits overwrite it.
  */
-private fun conflictLevelBranchWrongPoem(): String =
-    "Humpty dumpty\nFell on a doll\nHumpty dumpty\nHad a great fall\n"
+private fun conflictLevelBranchWrongPoem(): String = conflictLevelPoem("Fell on a doll")
 
 /**
  * This is the resolution text: its second line is what mergeSucceeded requires. It is also
  * mybranch's final poem and an intermediate commit on master.
  */
-private fun conflictLevelSolvedPoem(): String =
-    "Humpty dumpty\nSat on a wall\nHumpty dumpty\nHad a great fall\n"
+private fun conflictLevelSolvedPoem(): String = conflictLevelPoem(CONFLICT_SOLVED_LINE)
 
 /**
  * This is master's final poem and the only file in the simulated setup. The setup check looks for
  * its second line to confirm the level starts on master.
  */
-private fun conflictLevelMasterPoem(): String =
-    "Humpty dumpty\nCategorized shoes by color\nHumpty dumpty\nHad a great fall\n"
+private fun conflictLevelMasterPoem(): String = conflictLevelPoem(CONFLICT_MASTER_LINE)
+
+/**
+ * These are the commands that replace the conflicted file with the resolution text, one echo per
+ * line. The first echo overwrites the file and the others append to it.
+ */
+private fun conflictLevelWriteSolvedPoem(): Array<String> =
+    conflictLevelSolvedPoem().trimEnd('\n').lines().mapIndexed { index, line ->
+        val redirect = if (index == 0) ">" else ">>"
+        "echo \"$line\" $redirect $CONFLICT_POEM_FILE"
+    }.toTypedArray()
 
 // Content of the file at the given path, or an empty string if it does not exist.
 private fun RepoState.fileContent(path: String): String =
